A social policy record can hand out contradictory bounds. If a personal or enterprise base limit, or the min and max social base, is stored the wrong way round, the getters return a lower end above the upper end, and no base amount can satisfy both. Reading any of these three pairs should always give the smaller value as the lower end and the larger as the upper end, whatever order the values are set in. Storing must keep working as it does, with no new exceptions. Pairs already in order, and pairs whose upper end is zero because it was never set, must read as they do today.

The record carries three pairs that only make sense as ranges: the personal base limits, the enterprise base limits, and the min and max social base. Each end of each pair is an independent double with its own setter and a getter that returns the field untouched. The class comment itself admits that a lower limit above its upper limit is stored without complaint, and since the getters hand it straight back, the contradiction goes to whoever reads the record.

Take a personal pair stored with a lower limit of 5000 and an upper limit of 3000. Today getPersonalBasicLowerLimit returns 5000 and getPersonalBasicUpperLimit returns 3000. A reader that checks an entered base against both finds that 4000 is below the lower limit and above the upper one, and no other number fares better. The user would be stuck with a field that rejects everything, and nothing would point at the policy values as the cause.

I know that InsureInfoBean exposes a list of these records and that AddNewSocialSecurityActivity takes that list from its first element. The activity probably uses the limits to check or prompt for a base, though how it does so still has to be checked. Either way, the record is the one place where both ends of a pair sit side by side, so it is the sensible place to settle their order once, not in each reader.

The first question is whether to repair on writing or on reading. Repairing in the setters looks natural but goes wrong, because the two ends arrive in separate calls. Suppose a record holds 3000 and 5000 and is being updated to 6000 and 9000. After the lower limit is set to 6000, the pair is momentarily 6000 and 5000. A setter that swaps at that point stores 5000 and 6000, and the following call for the upper limit leaves 5000 and 9000, which is wrong although the caller did everything right.

Throwing from the setters has the same flaw: that perfectly valid update would fail halfway through. Throwing from the getters would avoid the ordering trouble but would turn a bad policy entry into a crash on a data entry screen. Neither is a fair price, and callers that fill the record today have no reason to expect an exception from it.

So I leave the setters alone and put the pair in order when it is read. In the update above, once both calls are done the fields hold 6000 and 9000, and the getters return exactly that. The intermediate state never damages the stored values, and the order of the setter calls stops mattering. It also holds if something fills the fields directly instead of going through the setters.

For the inverted example, the new getPersonalBasicLowerLimit compares the two fields, sees 5000 above 3000, and returns 3000, while getPersonalBasicUpperLimit returns 5000. A base of 4000 now lies inside the range. Swapping is an interpretation, of course: I am assuming that the two numbers are right and only their places are exchanged. Given two positive ends in the wrong order, that is the only reading that keeps both values and yields a usable range.

The delicate case is zero. The limits default to 0.0, so an upper limit that nobody has set is indistinguishable from one set to zero. With a lower limit of 3000 and an upper limit left at 0.0, a plain minimum and maximum would report a lower limit of 0 and an upper limit of 3000. That would turn a floor into a ceiling, which is worse than the problem I am fixing. I therefore count a pair as inverted only when its upper end is above zero and its lower end is above that.

With that condition, 3000 and 0.0 still read as 3000 and 0.0, as they do now. The mirrored case needs no special care: a lower limit left at 0.0 with an upper limit of 5000 is already in order. Equal ends are not inverted either, because the comparison is strict, and a NaN on either side makes the condition false, so such a pair is passed through untouched. A negative upper end is also left alone; I have no meaningful reading for it.

I considered telling unset from zero properly, with boxed values or extra flags. Boxed getters could return null into code that expects a plain double, and flags would be additional state that a converter might write out or fail to restore. The record may well be filled from a server response, so I prefer to keep the set of fields as it is and accept the zero convention.

The three pairs need the same decision, so it belongs in one small private check, with one helper for the lower end and one for the upper end built on it. If each getter spelled out its own comparison, it would be easy to get one of the six backwards, or to let the zero rule drift between the pairs. The helpers are static and take both values, so they depend on nothing but their arguments. For the social base, the min is passed as the lower end and the max as the upper end, even though the max is declared first.

One consequence deserves care. A getter of an inverted pair no longer returns what its own setter received. Copying to another record through the accessors is fine and even leaves the copy in order. Writing a getter's result back into the same record, one end at a time, is not: with 5000 and 3000 stored, setting the lower limit to its own reading of 3000 overwrites the 5000. I expect nobody does that, but it is worth a search. Likewise, anything that serialises through the getters would emit the ordered values, whereas anything reading the fields would still see the stored ones.

The comments have to move with the behaviour. The class comment says that every getter is plain and that no accessor compares values, and the comment on the limits says that nothing checks them; all of that becomes false. I want the new text to separate what is stored from what is read and to state the zero rule beside the fields, since someone looking at a raw field in a debugger may otherwise be puzzled by a getter that disagrees with it.

A test should run the same cases over all three pairs: 3000 and 5000 read back unchanged, 5000 and 3000 read as 3000 and 5000, and 3000 with an untouched upper end reads as 3000 and 0.0. It should set the ends in both call orders, and it should include the update from 3000 and 5000 to 6000 and 9000, because that is the case that separates ordering on read from ordering on write. Checking each pair with the other two left at their defaults would also catch a getter wired to the wrong fields.

@@ -1,17 +1,21 @@
 /*
  * Mutable record of a social policy id, enterprise and personal percentages and base limits, a max
- * and min base, a type, a start month and pay-back details, each with one plain getter and setter.
- * No accessor compares values, so a lower limit above its upper limit, or a min base above the max
- * base, is stored without complaint. Field for field it matches DtoHouseBaseTypeHelper, so values
- * can be copied across by matching accessor names.
+ * and min base, a type, a start month and pay-back details, each with one getter and setter. The
+ * setters store what they are given, so a lower limit above its upper limit, or a min base above
+ * the max base, can still be stored. The getters of those three pairs compare the two stored values
+ * and return the smaller one as the lower end and the larger one as the upper end. Every other
+ * getter returns its field as it stands. Field for field it matches DtoHouseBaseTypeHelper, so
+ * values can be copied across by matching accessor names.
  */
 package com.velvivo.module_socialtrust.bean;
 
 public class DtoSocialBaseTypeHelper {
 
     /**
-     * The limits are doubles that default to 0.0, and nothing checks them, so a limit left unset
-     * reads as zero rather than as missing.
+     * The limits are doubles that default to 0.0, so a limit left unset reads as zero rather than
+     * as missing. The fields hold the values as they were set, even when a pair is the wrong way
+     * round; the getters put each pair in order. An upper limit of zero counts as not set there,
+     * and such a pair is returned as stored.
      */
     private double personalBasicLowerLimit;
     private double personalBasicUpperLimit;
@@ -23,6 +27,10 @@
      */
     private double entPercent;
     private double personalPercent;
+    /**
+     * The two bases form a pair like the limits above: stored as they were set, put in order by
+     * their getters, and returned as stored while the max base is zero.
+     */
     private double socialMaxBase;
     private double socialMinBase;
     private String socialType;
@@ -65,48 +73,72 @@
         this.personalPercent = personalPercent;
     }
 
+    /**
+     * Returns the lower end of the enterprise limits, which is the stored upper limit when the
+     * two were set the wrong way round.
+     */
     public double getEntBasicLowerLimit() {
-        return entBasicLowerLimit;
+        return lowerEnd(entBasicLowerLimit, entBasicUpperLimit);
     }
 
     public void setEntBasicLowerLimit(double entBasicLowerLimit) {
         this.entBasicLowerLimit = entBasicLowerLimit;
     }
 
+    /**
+     * Returns the upper end of the enterprise limits, which is the stored lower limit when the
+     * two were set the wrong way round.
+     */
     public double getEntBasicUpperLimit() {
-        return entBasicUpperLimit;
+        return upperEnd(entBasicLowerLimit, entBasicUpperLimit);
     }
 
     public void setEntBasicUpperLimit(double entBasicUpperLimit) {
         this.entBasicUpperLimit = entBasicUpperLimit;
     }
 
+    /**
+     * Returns the lower end of the personal limits, which is the stored upper limit when the two
+     * were set the wrong way round.
+     */
     public double getPersonalBasicLowerLimit() {
-        return personalBasicLowerLimit;
+        return lowerEnd(personalBasicLowerLimit, personalBasicUpperLimit);
     }
 
     public void setPersonalBasicLowerLimit(double personalBasicLowerLimit) {
         this.personalBasicLowerLimit = personalBasicLowerLimit;
     }
 
+    /**
+     * Returns the upper end of the personal limits, which is the stored lower limit when the two
+     * were set the wrong way round.
+     */
     public double getPersonalBasicUpperLimit() {
-        return personalBasicUpperLimit;
+        return upperEnd(personalBasicLowerLimit, personalBasicUpperLimit);
     }
 
     public void setPersonalBasicUpperLimit(double personalBasicUpperLimit) {
         this.personalBasicUpperLimit = personalBasicUpperLimit;
     }
 
+    /**
+     * Returns the upper end of the social base, which is the stored min base when the two were
+     * set the wrong way round.
+     */
     public double getSocialMaxBase() {
-        return socialMaxBase;
+        return upperEnd(socialMinBase, socialMaxBase);
     }
 
     public void setSocialMaxBase(double socialMaxBase) {
         this.socialMaxBase = socialMaxBase;
     }
 
+    /**
+     * Returns the lower end of the social base, which is the stored max base when the two were
+     * set the wrong way round.
+     */
     public double getSocialMinBase() {
-        return socialMinBase;
+        return lowerEnd(socialMinBase, socialMaxBase);
     }
 
     public void setSocialMinBase(double socialMinBase) {
@@ -152,4 +184,27 @@
     public void setNotIsPayBackSocialReason(String notIsPayBackSocialReason) {
         this.notIsPayBackSocialReason = notIsPayBackSocialReason;
     }
+
+    /**
+     * Tells whether a pair was stored the wrong way round. An upper end of zero is taken as not
+     * set, so a lower end on its own is never mistaken for an upper one.
+     */
+    private static boolean isInverted(double lower, double upper) {
+        return upper > 0 && lower > upper;
+    }
+
+    /**
+     * The pair is put in order on reading and not in the setters, because the two ends are set by
+     * separate calls and may be out of order between them.
+     */
+    private static double lowerEnd(double lower, double upper) {
+        return isInverted(lower, upper) ? upper : lower;
+    }
+
+    /**
+     * Counterpart of lowerEnd: for the same pair the two always return both stored values.
+     */
+    private static double upperEnd(double lower, double upper) {
+        return isInverted(lower, upper) ? lower : upper;
+    }
 }
